The week view of a health plan keeps an "is selected" flag on every day, but nothing keeps it consistent. Any code that changes the highlighted day has to walk the list itself, clear the old flag and set the new one. Nothing stops two days from being marked selected at once. There is also no simple way to ask which day is currently selected.

The week object should be able to:
- select a day by its timestamp, so that exactly that day ends up selected;
- select the stored "today" entry;
- report the selected day and its position.

Today `HealthPlanWeekStatus` is a plain holder. It has one setter and one getter per field, and a nested `DateListBean` per day. Each day carries an `isSelected` boolean with `isSelected()` and `setSelected(boolean)`, and nothing above that level looks at the flag. Selection is therefore a property of the whole week, but it is stored on each day. Whoever moves the highlight has to visit every day and flip flags one by one. If one path forgets to clear the previous day, the list ends up with two selected days, and nothing in the bean would notice.

Reading selection back has the same gap. To learn which day is highlighted, a caller has to loop over `getDateList()` and test `isSelected()` on each entry. The same loop probably appears wherever selection matters. The week screen already finds today with `status.getDateList().indexOf(status.getTodayBean())`, and the daily adapter builds a throwaway `DateListBean` to look a day up. Both show that looking up days by time is a recurring chore for callers.

The wanted outcome is for the week to own this rule. I add one operation that selects a day by its timestamp and clears the flag on every other day. I add a shortcut that does the same for the stored today entry. I add two read methods that return the selected day and its index. Nothing about the wire format changes. `isSelected` stays absent from the sample payload, the existing getters and setters stay as they are, and `equals` and `hashCode` still look at `time` alone.

I key selection on the timestamp rather than on a `DateListBean` instance. The class comment says a day can be found again in `dateList` by its timestamp. The `equals` contract also makes time the identity of a day. Passing a `long` means callers no longer need a temporary bean just to carry a time. I compare `getTime()` directly in a loop instead of calling `indexOf` with a freshly built bean. The result is the same for ordinary `DateListBean` entries, and the method stays simple and allocation-free. A null element in the list would make `equals` fail on the `obj == null` check anyway. The loop skips null elements explicitly, so a sparse list cannot throw.

`selectDay(long time)` works in two passes. The first finds the index of the first day whose time matches. If there is none, or `dateList` is null, the method returns -1 and touches no flag. A stale timestamp should not wipe out a selection that is still valid. The second pass sets `selected` to `i == target` on every non-null day, so afterwards exactly one day in the list reports `isSelected()` true. The method returns the target index, which is what a pager or adapter usually wants next.

Example: `dateList` holds days with times 1517592000, 1517678400 and 1517764800, and only the first is currently selected. Today, a caller that wants the second day highlighted writes its own loop. If it only calls `setSelected(true)` on index 1, both index 0 and index 1 report selected. With the new lines, `selectDay(1517678400)` returns 1. Index 0 and index 2 then report `isSelected()` false, index 1 reports true, and `getSelectedIndex()` gives 1. Now take `selectDay(1518201600)`, a time not in the list. It returns -1, and index 0 stays the selected day.

If two entries share a timestamp, the first match wins and the duplicate is cleared. That mirrors how `indexOf` would resolve the same list, since equality is time-based. A duplicate day is already ambiguous under the bean's own `equals`, so picking the first is the least surprising choice.

`selectToday()` reads `mTodayBean` and delegates to `selectDay` with its time. It returns -1 when the today entry is null or its time is not in the list. The header comment stresses that the today bean is stored separately and that nothing derives it from `dateList`. So the today entry may be a distinct object with the same time as a list element. Selection therefore lands on the list element, not on `mTodayBean`, and the javadoc says so. Otherwise someone might expect `getTodayBean().isSelected()` to flip as well. I keep the header accurate by adding a sentence about the new selection helpers, while the statement about today still holds.

For reading, `getSelectedIndex()` returns the first index whose day is non-null and selected, or -1. `getSelectedDay()` builds on it and returns that element or null. Both tolerate a null `dateList`, because `getDateList()` is documented as null unless set. Returning the first selected day keeps these methods well defined even on a list whose flags were set by hand before `selectDay` was ever called. I place them between `getPlanName` and `getTodayBean`, and the select methods just before `setBeginTime`, so the file keeps its alphabetical member order.

The comments inside `DateListBean` also need updating. The class comment now says that selection across a week is best managed through the outer class. The field comment on `isToday` and `isSelected` gains a sentence noting that `selectDay` keeps at most one day selected. `setSelected` gets a short javadoc saying it affects this day only and does not clear any other. `setSelected` itself stays public and unchanged, because adapters probably still call it directly and must keep compiling.

Existing callers see no difference. `indexOf(status.getTodayBean())` still relies on time-only equality, and `getDateList()` still hands back the live list. The new methods mutate that same list, consistent with the documented sharing. The adapters that receive the list through `setNewData` and `setDateList` therefore see the updated flags on the same objects.

A test should pin down several cases:
- After `selectDay` on a list with a prior selection, exactly one day is selected and the returned index matches `getSelectedIndex()`.
- An unknown time returns -1 and leaves the flags untouched.
- A null `dateList` gives -1 from `selectDay`, `selectToday` and `getSelectedIndex`, and null from `getSelectedDay`.
- `selectToday` with a separate today bean that has the same time selects the list element, not the separate bean.
- With duplicate times, the first entry is selected and the second is cleared.

@@ -3,7 +3,9 @@
  * link and the list of days shown. Each day is a DateListBean whose status, today and selected
  * flags drive the display. Day equality rests on time alone, so a day can be found again in
  * dateList by its timestamp. The today entry is stored separately through setTodayBean; nothing
- * here derives it from dateList, so the caller keeps the two in step.
+ * here derives it from dateList, so the caller keeps the two in step. Selection is kept here at
+ * week level: selectDay and selectToday leave exactly one day of dateList selected, and
+ * getSelectedDay and getSelectedIndex read it back.
  */
 package com.garlevel.app.healthmanage.bean;
 
@@ -66,6 +68,32 @@
         return planName;
     }
 
+    /**
+     * Returns the first day in dateList whose selected flag is set, or null when dateList is null
+     * or no day is selected.
+     */
+    public DateListBean getSelectedDay() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : dateList.get(index);
+    }
+
+    /**
+     * Returns the position in dateList of the first selected day, or -1 when dateList is null or
+     * no day is selected.
+     */
+    public int getSelectedIndex() {
+        if (dateList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            DateListBean bean = dateList.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public DateListBean getTodayBean() {
         return mTodayBean;
     }
@@ -74,6 +102,44 @@
         return weekTotal;
     }
 
+    /**
+     * Marks the first day of dateList with the given time as the only selected day and clears the
+     * selected flag on every other day. Returns the index of that day, or -1 when dateList is null
+     * or holds no day with that time; in that case no flag is changed.
+     */
+    public int selectDay(long time) {
+        if (dateList == null) {
+            return -1;
+        }
+        int target = -1;
+        for (int i = 0; i < dateList.size(); i++) {
+            DateListBean bean = dateList.get(i);
+            if (bean != null && bean.getTime() == time) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return -1;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            DateListBean bean = dateList.get(i);
+            if (bean != null) {
+                bean.setSelected(i == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Selects the day of dateList that has the time of the stored today entry, as selectDay does.
+     * The flag is set on the list element, not on the today entry itself. Returns -1, changing
+     * nothing, when the today entry is null or its time is not in dateList.
+     */
+    public int selectToday() {
+        return mTodayBean == null ? -1 : selectDay(mTodayBean.getTime());
+    }
+
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
     }
@@ -112,7 +178,8 @@
 
     /**
      * One day of the week strip; STATUS_FINISHED and STATUS_NOT_FINISHED name the two values of
-     * status.
+     * status. Selection across a week is best changed through HealthPlanWeekStatus.selectDay,
+     * which keeps a single day selected.
      */
     public static class DateListBean {
 
@@ -129,7 +196,8 @@
         private long time;
         /**
          * isToday and isSelected are not in the sample day payload, and equals and hashCode ignore
-         * both.
+         * both. HealthPlanWeekStatus.selectDay sets isSelected so that at most one day of a week
+         * has it.
          */
         private boolean isToday;
         private boolean isSelected;
@@ -185,6 +253,10 @@
             this.day = day;
         }
 
+        /**
+         * Sets the flag on this day only; other days of the week keep theirs. Use
+         * HealthPlanWeekStatus.selectDay to move the selection within a week.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
